When a wall post opened from an email or notification is refused, the user gets a "You have no access to this wall post" dialog, and its OK button only goes back, often out of the app altogether. Whoever sends the link should be able to ask for a gentler ending. If the link or the launching bundle carries a true `feedFallback` value, pressing OK after any refusal should open the feed list of the selected academy. The request must survive screen recreation and the bundle kept for later use. Links and callers that do not send it must behave exactly as today.

This screen is only a redirect. It either opens the single post or the feed list and then finishes itself. One outcome where it leads nowhere is a refusal. In that case the server answers with a body such as "error" or "[]", the user reads that there is no access, and the OK button calls onBackPressed on the dispatcher. For somebody who came from a mail client or a notification there is probably nothing of the app behind this screen, so OK amounts to closing the app.

The feed list is the natural place to land instead. The code already treats it as the answer when there is no post to show: openActualActivity goes to Activity_Feeds when streamId is -1. A refused post is a close relative of a missing one, since in both cases there is an academy but no post. What is lacking is a way for the sender of the link to say that this ending is acceptable.

I make it opt-in rather than change what OK does for everybody. Activity_EmailGroupCard and MyFcmListenerService both start this screen with an explicit Intent, and they should keep the behaviour they have now. So the choice is a boolean called feedFallback that defaults to false. It is read with bundle.getBoolean in parseBundle and with uri.getBooleanQueryParameter in parseIntentUri, exactly as isGroup is read beside it. An absent value means the old ending.

There are two refusal paths in onPostExecute, and the option has to cover both. The first handles a body that is exactly "error" or "[]", and it builds a dialog under ERROR_DIALOG_TAG whose click arrives in onDialogActionClicked. The second handles bodies that merely contain "error" and calls showErrorDialog with the same message. That method is not defined in these lines, so I have to assume its button does not reach the ERROR_DIALOG_TAG case. If I only touched the click handler, the second path would probably ignore the option.

For that reason I move the construction of the tagged dialog into a small helper, showNoAccessToPostDialog, and use it from both paths. The first path always calls it, so it builds the same dialog with the same id, message, OK text and non-cancelable setting as before. The second path calls it only when feedFallback is true, and otherwise still goes through showErrorDialog. Unifying the two paths unconditionally is tempting, but it could change what the OK button does for links that never asked for anything.

Take a link with stream=4211, acadId=17 and a response body of "error". Today the dialog appears, the user presses OK, and the back dispatcher runs. With the new code and no extra parameter, feedFallback is false and the same dispatcher call runs. With feedFallback=true on the link, the same dialog appears, but OK launches Activity_Feeds and finishes this screen.

Now take the same link with a body of {"error":"denied"}. Trimmed, it equals neither "error" nor "[]", so the first check lets it through, and whatever parsing makes of it, the later contains("error") test is true. Today that ends in showErrorDialog. With the option on it ends in the tagged dialog, and OK leads to the feed list. With the option off it still ends in showErrorDialog with the same message.

For the launch itself, the shortest trick is to set streamId to -1 on the click and call openActualActivity, because that already selects the feed list. I decide against it. Overwriting the post id to steer a branch hides the reason, and any state saved around that moment would claim that the link never had a post. A separate method that says it opens the feed instead of the post is clearer and leaves streamId alone.

That method still needs everything openActualActivity does after choosing a target: the fromEmail entry for non-group posts, the task-clearing flags on a retry launch, startActivity and finish. Copying these would invite the two ways to drift apart. So I put them in launchTargetScreen, which takes the target class and its extras. openActualActivity only picks between the single post with its stream and the feed list with an empty bundle. The fallback also calls super.openActualActivity first, since the normal route does so and the base class probably does some bookkeeping there.

The flag must also live as long as the other link values. onSaveInstanceState writes streamId, acadId and isGroup under the keys parseBundle reads, so feedFallback belongs there too. Otherwise a rotation while the dialog is open could turn OK back into plain back navigation. assembleNextBundle prepares the bundle kept by Utils.setWallPostBundle, probably for use after a login or a retry, so it carries the flag as well. openActualActivity takes its values from the super version of that method, so the flag does not leak into the launched screens.

Group posts deserve a thought. The feed list is not the group's own wall, so with isGroup true the fallback lands somewhere more general than the post. The present code does the same for a group link whose post id is missing, and it omits fromEmail for groups. Going through the shared launch keeps both of those rules, and a sender who finds the general list unsuitable for a group simply leaves the option out.

I deliberately leave the other failures alone. When no post can be parsed and the body is not a refusal, the code offers a retry or shows a message, and that is the right answer to a passing fault. Jumping to the feed list there would hide a post the user may well be allowed to read. The broad contains("error") test is also unchanged: it decides what counts as a refusal, while this work only concerns what follows one.

One detail of the link form is worth knowing. getBooleanQueryParameter treats "false" and "0" as false and other present values as true, so feedFallback=1 works as well as feedFallback=true. For the bundle it must be a real boolean. The key is a public constant next to IS_GROUP, so code inside the app can set it without repeating the string.

Tests should pin down both refusal forms, each with the option on and off. With it on, the feed list starts once, the redirect screen finishes, and fromEmail follows the existing rule. With it off, the exact "error" body still ends in back navigation, and the longer body still goes through showErrorDialog. Two more checks matter: a recreated screen with the dialog open must still honour the option, and a readable post must open the single post screen whatever the option says. That last case guards the split of openActualActivity.

@@ -4,7 +4,8 @@
  * parseIntentUri, then calls checkUserIsAuthorized. That method selects the academy and, when a
  * post id is known, starts GetPost in the background. On a successful parse, GetPost stores the
  * post and calls openActualActivity, which launches the target screen and finishes this one.
- * Access errors show a dialog, and a failed positive click on it navigates back.
+ * Access errors show a dialog, and a positive click on it navigates back. When the link or the
+ * bundle sets the feedFallback flag, that click opens the feed list of the selected academy.
  */
 package core.schoox.emails;
 
@@ -36,10 +37,17 @@
 	public static final String STREAM = "stream";
 	public static final String ACADEMY_ID = "acadId";
 	public static final String IS_GROUP = "isGroup";
+	/**
+	 * Optional flag, read from the bundle and from the link. When it is true and the post is
+	 * refused, the no-access dialog leads to the feed list instead of back. An absent flag counts
+	 * as false.
+	 */
+	public static final String FEED_FALLBACK = "feedFallback";
 
 	private int streamId;
 	private int acadId;
 	private boolean isGroup;
+	private boolean feedFallback;
 	private S_Stream stream;
 
 	/**
@@ -70,9 +78,7 @@
 			// An "error" or "[]" body means no access, so a non-cancelable alert appears and
 			// parsing is skipped. Its OK button is handled in onDialogActionClicked.
 			if (result != null && (result.trim().equalsIgnoreCase("error") || result.trim().equalsIgnoreCase("[]"))) {
-				DialogFragment dialog = new SchooxAlertDialogFragment.Builder().setId(ERROR_DIALOG_TAG).setOk(Utils.getMobileText("OK")).setMessage(Utils.getMobileText("You have no access to this wall post")).build();
-				dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
-				dialog.setCancelable(false);
+				showNoAccessToPostDialog();
 				return;
 			}
 
@@ -91,7 +97,16 @@
 			// parsed into a post.
 			if (result != null && (result.trim().equalsIgnoreCase("error") || result.trim().equalsIgnoreCase("[]") || result.trim().contains("error"))) {
 
-				showErrorDialog(Utils.getMobileText("You have no access to this wall post"));
+				// The feed fallback depends on the click reaching onDialogActionClicked, so the
+				// dialog with the known id is used for it here as well.
+				if (feedFallback) {
+
+					showNoAccessToPostDialog();
+
+				} else {
+
+					showErrorDialog(Utils.getMobileText("You have no access to this wall post"));
+				}
 
 			} else if (stream != null) {
 
@@ -123,6 +138,8 @@
 		acadId = bundle.getInt(ACADEMY_ID, NO_ACADEMY);
 
 		isGroup = bundle.getBoolean(IS_GROUP, false);
+
+		feedFallback = bundle.getBoolean(FEED_FALLBACK, false);
 
 		// With no academy in the bundle, the academy currently selected in the application is
 		// used.
@@ -145,6 +162,8 @@
 
 		isGroup = uri.getBooleanQueryParameter(IS_GROUP, false);
 
+		feedFallback = uri.getBooleanQueryParameter(FEED_FALLBACK, false);
+
 		try {
 			acadId = Integer.parseInt(uri.getQueryParameter(ACADEMY_ID));
 		} catch (Exception e) {
@@ -174,16 +193,35 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the post is refused. The dialog cannot be cancelled, so the only way on
+	 * is its OK button, which is handled in onDialogActionClicked.
+	 */
+	private void showNoAccessToPostDialog() {
+		DialogFragment dialog = new SchooxAlertDialogFragment.Builder()
+				.setId(ERROR_DIALOG_TAG)
+				.setOk(Utils.getMobileText("OK"))
+				.setMessage(Utils.getMobileText("You have no access to this wall post"))
+				.build();
+		dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+		dialog.setCancelable(false);
+	}
+
 	@Override
 	public void onDialogActionClicked(String dialogId, boolean isPositive, Serializable bundle) {
 
 		if (isPositive) {
 
-			// Only the positive button of the no-access dialog acts; it leaves this screen.
+			// Only the positive button of the no-access dialog acts; it leaves this screen, either
+			// for the feed list when that was asked for, or backwards.
 			switch (dialogId) {
 
 			case ERROR_DIALOG_TAG:
-				getOnBackPressedDispatcher().onBackPressed();
+				if (feedFallback) {
+					openFeedInsteadOfPost();
+				} else {
+					getOnBackPressedDispatcher().onBackPressed();
+				}
 				break;
 
 			}
@@ -196,6 +234,7 @@
 		outState.putInt(STREAM, streamId);
 		outState.putInt(ACADEMY_ID, acadId);
 		outState.putBoolean(IS_GROUP, isGroup);
+		outState.putBoolean(FEED_FALLBACK, feedFallback);
 	}
 
 	@Override
@@ -204,6 +243,7 @@
 
 		next.putInt(STREAM, streamId);
 		next.putInt(ACADEMY_ID, acadId);
+		next.putBoolean(FEED_FALLBACK, feedFallback);
 
 		// For group posts no "fromEmail" entry is added. Otherwise it is true only when the base
 		// bundle's "from" value is "email".
@@ -223,17 +263,39 @@
 	protected void openActualActivity() {
 		super.openActualActivity();
 
-		Intent mainActivity;
-		Bundle bundle = new Bundle();
 		// A post id leads to the single post screen, carrying the fetched stream. A missing id
 		// (-1) leads to the feed list.
 		if (streamId != NO_ACADEMY) {
-			mainActivity = new Intent(this, Activity_SingleWallPost.class);
-
+
+			Bundle bundle = new Bundle();
 			bundle.putSerializable(STREAM, stream);
+
+			launchTargetScreen(Activity_SingleWallPost.class, bundle);
+
 		} else {
-			mainActivity = new Intent(this, Activity_Feeds.class);
-		}
+
+			launchTargetScreen(Activity_Feeds.class, new Bundle());
+		}
+	}
+
+	/**
+	 * Opens the feed list although a post id is known, because the post itself is refused. The
+	 * academy was already selected in checkUserIsAuthorized.
+	 */
+	private void openFeedInsteadOfPost() {
+		super.openActualActivity();
+
+		launchTargetScreen(Activity_Feeds.class, new Bundle());
+	}
+
+	/**
+	 * Starts the given screen and finishes this one.
+	 *
+	 * @param screen the activity to open
+	 * @param bundle the extras for that activity; "fromEmail" is added here for non-group posts
+	 */
+	private void launchTargetScreen(Class<?> screen, Bundle bundle) {
+		Intent mainActivity = new Intent(this, screen);
 
 		if (!isGroup) {
 
